Opening a picture does not reliably lead to the window that shows it. From an empty window, a picture already open elsewhere is loaded a second time, so two windows edit the same file. A window whose picture was closed still counts as showing it, so the request ends there and nothing opens. A match that is minimised should also be restored.

Creating a drawing with a set name in an emptied window leaves the toolbars, property sheet and tool box unbound. It should set the window up as fully as the plain New does.

Both problems come from how a frame decides what it is showing and how it is made ready for a drawing. openPerform decides where a picture goes, and the two newPerform methods fill an empty frame. Each handles the ordinary case, but they disagree as soon as a window has been emptied by closing its picture.

In openPerform the first question today is whether getDrawPanel() is null. If it is, the method calls newPerform(gc) and loads the picture straight into this frame. The scan over PrimitiveEditor.baseFrameVector sits in the else branch, so an empty window never finds out that another window already has the picture. FileDialog calls openPerform on its own frame, so an ordinary file selection can reach this.

Take window A empty and window B showing set "s1", directory "transformer2", picture "p1". A request for p1 from A takes the first branch, and A gets its own copy. Both windows then hold the same file, and whichever saves last probably overwrites the other. With the scan done first, the same request finds B, brings it forward and asks the reload question there, and A stays empty.

The second fault is in the match itself. It compares set name, picture name and parent directory and nothing else. closeCurrentPicture sets the DrawPanel to null, empties midPanel and both toolbars and resets the title, but none of those steps touches the three names. A closed window therefore keeps answering to the picture it used to hold.

Reverse the example: A has closed p1 and B is showing something else. A request for p1 from B reaches the scan, and A matches on all three names. A is shown, UtilThread is handed A's null DrawPanel, and exist becomes true, so no new window is built. The user faces an empty window, and the reload has no panel to load into. Under the new rule A is passed over, the search returns null, and since B already has a drawing, p1 goes into a new window.

I could fix that by blanking the names on close, and I considered it. But getPictureName, getSetName and getParentDir are public, and other code may well read them after a close, for instance to reopen the same picture. That would have to be checked across the program. Requiring a DrawPanel in the search states the real condition, that the window is showing the picture, and leaves what callers read after a close alone. A comment in closeCurrentPicture records that the names stay behind.

So the scan becomes findFrameShowing, a private method that skips frames without a DrawPanel and otherwise makes the same three comparisons in the same order. It returns the first match or null, which removes the need for the exist flag. It also ends the confusion of a loop variable called baseFrame hiding the field of that name. openPerform then reads as three cases: a window that shows the picture, this frame if it is free, or a new window.

The case where the asking window itself shows the picture still works, because the search includes every registered frame and this one has a DrawPanel. The case where the asking window is the one that closed the picture also comes out right. It is skipped as a match, then found to be free, and the picture loads back into it. The window count check stays around the whole decision, so a request that meets the warning today still meets it.

Bringing a match forward has one further gap. The present lines call validate, defaultShow and toFront, and none of these takes a frame out of the iconified state. For a minimised match the user would get the question and no picture behind it. isMinSize already answers that question for DrawPanel, so I test it and call setState(Frame.NORMAL) before showing the window. A window that is not minimised goes through the same calls as now.

The New side is a matter of two uneven copies. newPerform(gc) clears midPanel, rebuilds the property sheet and figure tool box, points both toolbars at the new LayManager and refreshes the icon type. The version that takes a set name does none of that, and its own comment says so. In a window emptied by closeCurrentPicture, whose toolbars have had removeAll called on them, a drawing created this way probably sits under two blank strips, while the property sheet still belongs to the old panel.

The full sequence already exists as autoSetDrawPanel, which does the same steps as the body of newPerform(gc). The simplest repair is to have both newPerform methods call it instead of giving the second one its own long copy. With one sequence, the next step added to a drawing's setup cannot be forgotten in one of the places. autoSetDrawPanel makes no limit check, and both callers make theirs before they reach it, so I reword its comment to say that.

Two orderings deserve a look. The set name is still assigned before the panel is built, as today. The getDBLinkage call now comes after the whole setup, not just before setPictureName(""). Its result is discarded, so it is probably there to load something early, and it still runs on the new panel's figure layer. I leave it out of newPerform(gc), which never made that call.

Clearing midPanel also matters in the set name version. If some caller sets the DrawPanel to null without emptying midPanel, the old panel stays there today and the new one is added next to it. After the change midPanel holds only the new one. A frame with a reduced layout and no docking container should keep using the simple New method, because autoSetDrawPanel asks for the docking container and both toolbars. I still have to check that no such frame goes through the set name version.

Tests should pin down the choice of window. With p1 open in B, opening it from an empty A must leave A's DrawPanel null and create no frame. With p1 closed in A, opening it from a busy B must give a new frame, and opening it from A must fill A. A minimised match must end in the normal state. For New with a set name after closeCurrentPicture, midPanel should hold exactly one component, getSetName should return the given name, and both toolbars should follow the new panel's LayManager. These need a display and the reload dialog, so a manual run may be the practical route.

@@ -3,8 +3,9 @@
  * windows held as static fields of PrimitiveEditor. The GraphicsConfiguration constructor
  * registers the frame and builds the nested layout through lazy getters: content panel, docking
  * container, main panel with toolbars, scroll pane, then midPanel, which holds the DrawPanel. It
- * then creates a blank DrawPanel through newPerform. New and open requests fill this frame's
- * DrawPanel when it has none and otherwise spawn another BaseFrame, up to
+ * then creates a blank DrawPanel through newPerform. An open request goes to the window that
+ * already shows the picture, if there is one. Other open requests and new requests fill this
+ * frame's DrawPanel when it has none and otherwise spawn another BaseFrame, up to
  * PrimitiveEditor.maxWindowsCount. Closing asks to save when the action manager counts changes,
  * and closing the last window exits the JVM.
  */
@@ -395,8 +396,8 @@
 	 */
 	public void autoSetDrawPanel()
 	{
-		// Replaces any existing DrawPanel unconditionally. It binds the new panel the same way
-		// newPerform(GraphicsConfiguration) does, but with no window-limit check.
+		// Replaces any existing DrawPanel unconditionally and checks no window limit. Both
+		// newPerform methods call it to fill an empty frame, after making that check themselves.
 		setDrawPanel(new DrawPanel(this,getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
 		getDrawPanel().setBrowsePanel(browsePane);		        
 		baseFrame.getDrawPanel().setPreferredSize(new Dimension(getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
@@ -432,16 +433,11 @@
 			if(getDrawPanel()==null)        		
 			{	           			   //当前窗口的BaseFrame的drawPanel为null   			   
 				baseFrame.setSetName(setName);			   
-				// Unlike newPerform(GraphicsConfiguration), this branch does not clear midPanel,
-				// rebuild the property sheet and tool box, or bind the toolbars.
-				setDrawPanel(new DrawPanel(this,getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
-				getDrawPanel().setBrowsePanel(browsePane);		        
-				baseFrame.getDrawPanel().setPreferredSize(new Dimension(getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
-				resetBrowseDialog();	    
-				getMidPanel().add(getDrawPanel());	    
-				baseFrame.getDrawPanel().getManager().getLayManager().getFigLay().getDBLinkage() ;	   			   
-				setPictureName("");	        
-				getDrawPanel().requestFocus();		   			   
+				// The frame may have been emptied by closing its picture, so it gets the same full
+				// setup as in newPerform(GraphicsConfiguration), toolbars and property sheet
+				// included.
+				autoSetDrawPanel();
+				baseFrame.getDrawPanel().getManager().getLayManager().getFigLay().getDBLinkage() ;
 			}else
 			{  //当前窗口已经全有文件打开了，创建一个新的PrimitiveEditor初使化一个新的窗口.			  
 				// The new frame's constructor runs jbInit, which calls newPerform(gc), so a
@@ -474,25 +470,7 @@
 			if(getDrawPanel()==null)        		
 			{ 	//当前窗口的BaseFrame的drawPanel为null
 				baseFrame.setSetName(setName);			
-				setDrawPanel(new DrawPanel(this,getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
-				getDrawPanel().setBrowsePanel(browsePane);		        
-				baseFrame.getDrawPanel().setPreferredSize(new Dimension(getDefaultDrawPanelWidth(),getDefaultDrawPanelHight())); 	    
-				resetBrowseDialog();	    
-				// Clears midPanel before adding, so it holds only the new DrawPanel.
-				getMidPanel().removeAll();	    
-				getMidPanel().add(getDrawPanel());	    
-				setPictureName("");	        
-				getDrawPanel().requestFocus();		   			   
-				// The property sheet and figure tool box in the docking container are rebuilt for
-				// the new panel, and both toolbars then observe its LayManager.
-				getDockingContainerPanel().createPropertiesSheet();
-				getDockingContainerPanel().createFigToolBoxPanel();
-				getLayToolBar().setObservable(getDrawPanel().getManager().getLayManager());		
-				getFlatToolBar().setObservable(getDrawPanel().getManager().getLayManager());
-				
-				//设置当前工具栏和右键菜单
-				getDrawPanel().getFileProperty().setIconTypeChange(true);
-				getDrawPanel().getManager().getLayManager().updataIconType();
+				autoSetDrawPanel();
 			}else
 			{  //当前窗口已经全有文件打开了，创建一个新的PrimitiveEditor初使化一个新的窗口.			   
 				BaseFrame newBaseFrame = new BaseFrame(gc);
@@ -524,38 +502,36 @@
 	
 	public void openPerform(String setName, String parentDir, String pictureName,GraphicsConfiguration gc) 
 	{     
-		// With a free frame, it first creates a blank panel and then loads into it. Otherwise it
-		// looks for a window that already shows the picture and starts a new window only if none
-		// is found.
+		// A window that already shows the picture comes first, whether or not this frame is free.
+		// Only when there is none is the picture loaded: into this frame if it is free, and into
+		// a new window otherwise.
 		if(PrimitiveEditor.numberWindows <= PrimitiveEditor.maxWindowsCount)       
 			{ //窗口数在限制范围内           	
-			if(getDrawPanel()==null)        
-				{ //当前窗口的baseFrame的drawPanel为null         	
-				newPerform(gc);	    	
-				// The drawing is loaded with the local host name from DataClient.
-				OpenMethod.open(getDrawPanel(), setName, parentDir, pictureName,DataClient.getLocalHostName()); 		
-				}		else		{  //当前窗口已经全有文件打开了，创建一个新的PrimitiveEditor初使化一个新的窗口. 	       
-					boolean exist = false;        	   //检测是否有该文件的窗口        	
-					Vector baseFrameVector = PrimitiveEditor.baseFrameVector;        	
-					// Matches on set name, picture name and parent directory together. The loop's
-					// local baseFrame hides the field, and the scan includes this frame itself.
-					for(int i=0; i<baseFrameVector.size();i++)        	   { 	       
-					BaseFrame baseFrame = (BaseFrame)baseFrameVector.get(i);   	       
-					if(baseFrame.getSetName().equals(setName) && baseFrame.getPictureName().equals(pictureName) && baseFrame.getParentDir().equals(parentDir))			   
-					{              			
-						// The matching window is shown at full size and brought forward. Its
-						// reload question runs on a separate thread, using this frame's nodeName
-						// field.
-						baseFrame.validate();	              			
-						baseFrame.defaultShow();		 				
-						baseFrame.toFront();		 				
-						UtilThread utilThread = new UtilThread(baseFrame.getDrawPanel(), setName, parentDir, pictureName, nodeName);		 				
-						(new Thread(utilThread)).start();		
-						exist = true;           		
-						break;
-					}           	
-					}           			
-					if(!exist) //如果该文件没有被打开则新建一个窗口           	     
+				BaseFrame openedFrame = findFrameShowing(setName, parentDir, pictureName);	//检测是否有该文件的窗口
+				if(openedFrame != null)
+				{
+					// The matching window is restored if it is minimised, shown at full size and
+					// brought forward. Its reload question runs on a separate thread, using this
+					// frame's nodeName field.
+					if(openedFrame.isMinSize())
+					{
+						openedFrame.setState(Frame.NORMAL);
+					}
+					openedFrame.validate();
+					openedFrame.defaultShow();
+					openedFrame.toFront();
+					UtilThread utilThread = new UtilThread(openedFrame.getDrawPanel(), setName, parentDir, pictureName, nodeName);
+					(new Thread(utilThread)).start();
+				}
+				else
+				{
+					if(getDrawPanel()==null) //当前窗口的baseFrame的drawPanel为null
+					{
+						newPerform(gc);
+						// The drawing is loaded with the local host name from DataClient.
+						OpenMethod.open(getDrawPanel(), setName, parentDir, pictureName,DataClient.getLocalHostName());
+					}
+					else //如果该文件没有被打开则新建一个窗口
 					{         		
 						// Same limit handling as in newPerform: a frame built past the limit has
 						// no DrawPanel and is closed immediately.
@@ -576,6 +552,31 @@
 					}		
 	}
 	
+	/**
+	 * 查找正在显示指定画素的窗口
+	 * @return 正在显示该画素的窗口,没有时返回null
+	 */
+	private BaseFrame findFrameShowing(String setName, String parentDir, String pictureName)
+	{
+		Vector baseFrameVector = PrimitiveEditor.baseFrameVector;
+		for(int i=0; i<baseFrameVector.size(); i++)
+		{
+			BaseFrame frame = (BaseFrame)baseFrameVector.get(i);
+			// A frame keeps its names after its picture is closed, so without a DrawPanel it
+			// does not count as showing anything.
+			if(frame.getDrawPanel()==null)
+			{
+				continue;
+			}
+			// Matches on set name, picture name and parent directory together.
+			if(frame.getSetName().equals(setName) && frame.getPictureName().equals(pictureName) && frame.getParentDir().equals(parentDir))
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	public int getNewOrOpenFlag()
 	{
 		return newOrOpenFlag;
@@ -730,6 +731,9 @@
 			{		return;	    }	      
 			setDrawPanel(null);	    
 			getMidPanel().removeAll();	    
+			// Both toolbars stay empty until autoSetDrawPanel binds them to the next drawing. The
+			// set, picture and directory names stay on the frame, which is why findFrameShowing
+			// also asks for a DrawPanel.
 			baseFrame.getLayToolBar().removeAll();	    
 			baseFrame.getFlatToolBar().removeAll();	    
 			setDrawPanel(null);
